The cash history detail screen is a dead end: a user can read an entry but cannot take any of it elsewhere. Asking support about a payment means retyping the order number by hand, which invites mistakes.

Let the right-hand text in the title bar, hidden on this screen today, offer sharing. It should send the amount, type, time and order number as labelled plain text to any app the user picks. Leave the remaining balance out, since it is private, and skip blank values. A long press on the order number should copy just that number and confirm it briefly.

Today the screen only displays. After the title is set, `textView_content` is made `View.INVISIBLE`, so the right-hand side of the title bar takes up space but shows nothing and receives no touches. `initData` registers a single listener, on the back icon, and the matching case in `onClick` calls `finish()`. The order id is written into its text view with a plain `setText`, and nothing in this code offers a way to get it out again.

The order id is the value that matters most outside the app, because it identifies the payment to someone else. It is also the hardest of the five to retype. So I want two ways out: one for the entry as a whole, and one for the order id alone, since a search box or a support form usually wants just that.

For the whole entry, the title bar already has the right place. The right-hand text is bound here and deliberately hidden, so I make it visible, give it the label 分享 and route its click through the existing `onClick` switch beside the back icon. That needs no layout change. Adding a button to the content area would mean touching the layout for something the title bar can already carry.

For the text itself I have two sources: the fields of `cashBean`, or the views in `mTvInfos` that `showInfo` has already filled. I choose the views. Formatting such as the 元 suffix is applied when the views are filled, and rebuilding from the bean would repeat that formatting in a second place that could drift. Reading the views means the recipient sees the same wording as the user. It also settles nulls: `setText` with a null string leaves an empty text, so a missing value reads back as empty and never as the word null.

The labels need to line up with the views. The `@BindViews` order is money, type, time, order, rest money, so a constant array with 金额, 类型, 时间 and 订单号 matches indices 0 to 3. The loop runs over the labels and not over the views, which is how the rest money at index 4 stays out. A user sending a payment to a shop or to support has no reason to disclose an account balance, and it would be easy to overlook in a chat message. I say so in the comment on the array, so that nobody later takes the shorter array for a mistake and completes it.

Take an entry whose views show "- 12.5元", "支出", "2020-01-05 10:20", "A1001" and "87.5元". Under the present lines the right-hand text is invisible, `onClick` knows only the back icon, and none of this can leave the screen. Under the new lines a tap on 分享 produces the screen title followed by four lines: 金额：- 12.5元, 类型：支出, 时间：2020-01-05 10:20 and 订单号：A1001. The 87.5元 does not appear. A long press on the order view puts exactly A1001 on the clipboard, without its label, and shows 订单号已复制.

Now take the same entry with a null order id. Today the fourth view is simply blank, and it stays blank. The shared text then has three labelled lines, because an empty value is skipped and no dangling 订单号： is left. A long press finds nothing to copy, so it leaves the clipboard alone, shows no message and returns false, meaning the press was not handled. Overwriting whatever the user had copied earlier with an empty string would be worse than doing nothing.

I use a long press for copying and not a tap, because a stray tap while reading should not replace the clipboard. Sharing goes through `Intent.createChooser` with `ACTION_SEND` and `text/plain`: the user picks the target every time, and if no app can take plain text the system chooser says so itself, so I need no exception handling around `startActivity`. The listener is an anonymous class, which keeps me from assuming that the project compiles lambdas. Recent Android versions show their own notice after a copy, so the toast may be a second confirmation there. I accept that, because older versions show none.

A binding class keeps this activity as its `target`, so I leave the bound fields and their types alone and add only constants and private methods. The header comment says the right-hand title text is hidden and that `initData` wires only the back icon; both statements become false, so I rewrite them. Whether the title layout styles the right-hand text legibly still has to be checked on a device. It probably does, as a shared title bar would be used that way on other screens.

A test should pin down the shared text for a full entry, including the absence of the balance, and the version with a null order id, where the order label must be missing. It should also check that a long press copies the bare order id, that it leaves the clipboard untouched when the id is empty, and that the back icon still closes the screen.

@@ -1,15 +1,22 @@
 /*
  * Shows the details of one cash history entry passed in through the starting intent. initView2
- * sets the title, hides the right-hand title text, then reads the entry from the extras and fills
- * five text views. initData wires the back icon to onClick, which closes the screen.
+ * sets the title, turns the right-hand title text into a share action, then reads the entry from
+ * the extras and fills five text views. initData wires the back icon, which closes the screen, and
+ * the share action to onClick, and lets a long press on the order id copy it.
  */
 package com.velrarel.mpapp.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -33,6 +40,13 @@
      */
     @BindViews({R.id.tv_money, R.id.tv_type, R.id.tv_time, R.id.tv_order, R.id.tv_restmoney})
     List<TextView> mTvInfos;
+
+    private static final String SHARE_ACTION = "分享";
+    /**
+     * Labels of the shared text, in the order of mTvInfos. The rest money at index 4 has no label
+     * on purpose: the balance is private and must not be shared.
+     */
+    private static final String[] SHARE_LABELS = {"金额", "类型", "时间", "订单号"};
 
     private CashHistoryDetialBean cashBean;
 
@@ -62,16 +76,61 @@
         mTvInfos.get(4).setText(cashBean.getRestMoney() + "元");
     }
 
+    /**
+     * Builds the shared text from what the views show, one labelled line per value. Empty values
+     * are left out.
+     */
+    private String buildShareText(){
+        StringBuilder builder = new StringBuilder(getString(R.string.cash_history_detail));
+        for (int i = 0; i < SHARE_LABELS.length; i++) {
+            CharSequence value = mTvInfos.get(i).getText();
+            if (!TextUtils.isEmpty(value)) {
+                builder.append("\n").append(SHARE_LABELS[i]).append("：").append(value);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void shareCashDetail(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_ACTION));
+    }
+
+    /**
+     * Copies the order id to the clipboard. Returns false, leaving the clipboard as it is, when
+     * there is no order id to copy.
+     */
+    private boolean copyOrderId(){
+        CharSequence orderId = mTvInfos.get(3).getText();
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(SHARE_LABELS[3], orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void initData() {
         imageView.setOnClickListener(this);
+        textView_content.setOnClickListener(this);
+        mTvInfos.get(3).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderId();
+            }
+        });
 
     }
 
     @Override
     public void initView2() {
         textView_title.setText(R.string.cash_history_detail);
-        textView_content.setVisibility(View.INVISIBLE);
+        textView_content.setText(SHARE_ACTION);
+        textView_content.setVisibility(View.VISIBLE);
 
         // loadBean must run before showInfo, since showInfo reads cashBean fields directly.
         loadBean();
@@ -86,6 +145,9 @@
             case R.id.iv_back_title_layout:
                 finish();
                 break;
+            case R.id.tv_content_title_layout:
+                shareCashDetail();
+                break;
         }
 
     }
